The chart reader cannot read circles or X marks against the right-hand axis. Polylines can be read against either axis, but marks are always mapped through the left one, so a scatter drawn on the second scale cannot be checked. X marks are also read loosely. Only the first stroke of each assumed pair is looked at, so a stray stroke, or an X missing one stroke, silently shifts the pairing and yields wrong marks. Marks should be readable against either axis. A stroke without a partner, or two strokes that do not cross at the same point, should fail clearly.

Today `marks(boolean circles)` picks one of two patterns. For circles it takes `cx`, `cy` and `fill` from each `<circle>` and maps the centre with `x(...)` and `y(...)`. For X marks it matches every `<path d="M a b L c d"`. A counter `n` decides that every even-numbered match starts a new X, and that match's midpoint becomes the mark. The odd-numbered match is consumed and never looked at. So the method assumes the paths come in pairs and that the second stroke of each pair is the partner of the first. It never checks either assumption.

That causes two separate gaps. First, the vertical value always goes through `y`, the left axis. `lines` already takes a `rightAxis` flag and picks between `y2(py)` and `y(py)`, so the class clearly expects charts with a second scale. A chart that plots circles or crosses against that second scale cannot be read at all. The caller would get numbers on the wrong scale with no warning.

Second, the parity counter makes every mark depend on everything written before it. Suppose the SVG holds three matching strokes: a stray straight path followed by one real X. Today the first mark is the stray path's midpoint, the real X's first stroke is skipped as a "second stroke", and its second stroke is reported as a mark of its own. The result is two marks where there should be one, and the first is wrong. Nothing fails. A test comparing positions might still pass if the values happen to line up, or fail far from the cause.

For the axis choice I want one place that picks the axis, shared by lines and marks. I will add an overload `y(double py, boolean rightAxis)` next to `y2` that returns `y2(py)` or `y(py)`. `lines` then calls it instead of its inline conditional, and `marks` uses the same call. Another name would also work, but an overload of `y` reads naturally at the call sites and leaves `y` and `y2` untouched for anyone who calls them directly.

The existing `marks(boolean circles)` is used by the section tests, including one that checks both kinds are empty. It stays, with the same signature and meaning, and now delegates to a new `marks(boolean circles, boolean rightAxis)` with `false`. Existing calls therefore keep reading against the left axis as before.

For the X marks I considered keeping the single-pass matcher and only checking the partner stroke inside the loop. That gets awkward: the first stroke's groups have to be held until the next match arrives, and a trailing unpaired stroke has to be handled after the loop. Collecting all strokes first is clearer. A private `strokes()` helper returns each stroke's four pixel coordinates in document order, using the same `<path d="M ([^ ]*) ([^ ]*) L ([^ ]*) ([^ ]*)\"` pattern as now. With the full list, an odd count is caught before any pairing happens, and the pairs are simply elements 2k and 2k+1.

The partner test needs to be cheap and hard to fool. A proper X's two strokes are the two diagonals of the same square, so their midpoints coincide. With first stroke M 100 200 L 110 210 and second stroke M 100 210 L 110 200, both midpoints are (105, 205). The endpoints share the same four numbers, only arranged differently, so the two sums are the same floating-point values, and the midpoints agree exactly in both directions. To allow for a drawing whose corners were rounded to the coordinates' 0.1 px precision independently, I accept a difference of up to 0.1 px on each coordinate, plus 1e-9 for floating error. This matches the precision `tolerance()` already assumes. If the midpoints differ by more, the method throws an `AssertionError` naming the mark's index and both crossing points. An odd count throws an `AssertionError` that states the count, in the same style as `line`'s "lines of colour" message.

I am not checking that the strokes slope in opposite directions. That would also reject two identical strokes drawn on top of each other. But it adds a rule the current drawing code may not promise, for example for a zero-size mark, and the midpoint test already catches the mis-pairing that matters here.

The reported position does not change for a valid X. As before, it is the midpoint of the first stroke, mapped through `x` and, now, the chosen vertical axis. The old code computed `x((g1 + g3) / 2)` and `y((g2 + g4) / 2)`, and the new `midpoint` helper computes exactly `(s[0] + s[2]) / 2` and `(s[1] + s[3]) / 2` from the same parsed doubles. So every current caller that reads properly paired crosses against the left axis gets bit-for-bit the same values, the same `null` fill and the same order. Circles are read with the same pattern and the same fill group as today. The only difference is the optional right-axis mapping of `cy`.

Concretely, with the three-stroke input above, today's code returns two marks: (55, 50) from a stray M 50 50 L 60 50, and (105, 205) from the real X's second stroke. The new code throws "3 strokes do not make whole X marks". With an even but shifted set, such as a stray stroke, one X, and another stray stroke, the count is four. Today that gives two marks, and the first is wrong. The new code compares the stray stroke's midpoint with the X's first stroke, finds they do not cross at one point, and fails on mark 0.

This stricter reading only holds if the report writes nothing else as a bare `M … L …` path inside a chart. Axes and grid lines are probably drawn some other way, since the current parity counter would otherwise already produce nonsense marks in the existing tests. That is probably the case, but it is worth confirming against a real report, because any such path would now raise an assertion instead of producing quiet garbage.

Circles have no pairing and no strictness change. Only the axis choice applies to them. The empty case is unchanged: with no circles or no strokes, the list is empty and the bare report's check that both kinds are empty keeps passing, since zero strokes is an even count.

The file header also needs updating. It says marks parse "X strokes and map their points the same way", which remains true, but it should now say that points can be read against either axis and that each X's two strokes must share a midpoint. The `marks` Javadoc gets the same description, including the failure cases.

A test should pin down four things. An X read with `rightAxis` set maps its centre through `y2`, and a circle does the same. An odd number of strokes fails with the count in the message. A pair whose midpoints are more than 0.1 px apart fails with the mark index. And for a well-formed chart, `marks(true)` and `marks(false)` return exactly the values they return now.

@@ -2,8 +2,9 @@
  * Turns one SVG chart from the report's HTML back into data values. find cuts out the SVG, and the
  * constructor reads each axis's lowest and highest numeric label as its range. x, y and y2 then
  * map pixel coordinates into those ranges using svgchart's border and size constants. lines, line
- * and marks parse polylines, circles and X strokes and map their points the same way. For a time
- * axis, whose labels are not numbers, timeAxis must be called before points are read.
+ * and marks parse polylines, circles and X strokes and map their points the same way, against the
+ * left or the right axis. The two strokes of each X must cross at one point, or marks fails. For a
+ * time axis, whose labels are not numbers, timeAxis must be called before points are read.
  */
 package privevel.info.bthsd10;
 
@@ -87,6 +88,11 @@
 		return z0 + (svgchart._chart_topborder + svgchart._chart_height - py) / svgchart._chart_height * (z1 - z0);
 	}
 
+	/** A pixel y read against the left axis, or against the right axis when rightAxis is set. */
+	public double y(double py, boolean rightAxis) {
+		return rightAxis ? y2(py) : y(py);
+	}
+
 	/** The top value of the left axis. */
 	public double top() {
 		return y1;
@@ -104,7 +110,7 @@
 					continue;
 				String[] xy = p.split(",");
 				double py = Double.parseDouble(xy[1]);
-				pts.add(new double[] { x(Double.parseDouble(xy[0])), rightAxis ? y2(py) : y(py) });
+				pts.add(new double[] { x(Double.parseDouble(xy[0])), y(py, rightAxis) });
 			}
 			out.add(pts);
 		}
@@ -120,22 +126,52 @@
 		return all.get(0);
 	}
 
-	/** Centres (x, y) and fill of the circles, or of the X marks when fill is null. */
+	/** Centres (x, y) and fill of the circles, or of the X marks when fill is null, read against the left axis. */
 	public List<Object[]> marks(boolean circles) {
+		return marks(circles, false);
+	}
+
+	/**
+	 * Centres (x, value) and fill of the circles, or of the X marks when fill is null, with value read against
+	 * the left axis or, when rightAxis is set, the right one. Each X is two strokes that must cross at one
+	 * point: a stroke left without its partner, or a pair whose midpoints differ by more than the 0.1 px
+	 * precision of the coordinates, fails.
+	 */
+	public List<Object[]> marks(boolean circles, boolean rightAxis) {
 		List<Object[]> out = new ArrayList<Object[]>();
-		Matcher m = circles ? Pattern.compile("<circle cx=\"([^\"]*)\" cy=\"([^\"]*)\"[^>]*fill=\"([^\"]*)\"").matcher(svg)
-				: Pattern.compile("<path d=\"M ([^ ]*) ([^ ]*) L ([^ ]*) ([^ ]*)\"").matcher(svg);
-		// n counts path matches so that each X, drawn as two strokes, gives one mark. The mark
-		// sits at the midpoint of the first stroke's ends.
-		int n = 0;
-		while (m.find()) {
-			if (circles)
-				out.add(new Object[] { x(Double.parseDouble(m.group(1))), y(Double.parseDouble(m.group(2))), m.group(3) });
-			else if (n++ % 2 == 0) // an X is two strokes; the first runs from top left to bottom right
-				out.add(new Object[] { x((Double.parseDouble(m.group(1)) + Double.parseDouble(m.group(3))) / 2),
-						y((Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(4))) / 2), null });
+		if (circles) {
+			Matcher m = Pattern.compile("<circle cx=\"([^\"]*)\" cy=\"([^\"]*)\"[^>]*fill=\"([^\"]*)\"").matcher(svg);
+			while (m.find())
+				out.add(new Object[] { x(Double.parseDouble(m.group(1))), y(Double.parseDouble(m.group(2)), rightAxis), m.group(3) });
+			return out;
+		}
+		List<double[]> strokes = strokes();
+		// Every X gives exactly two strokes, so an odd count means a stroke belongs to no X.
+		if (strokes.size() % 2 != 0)
+			throw new AssertionError(strokes.size() + " strokes do not make whole X marks");
+		for (int i = 0; i < strokes.size(); i += 2) {
+			double[] a = midpoint(strokes.get(i)), b = midpoint(strokes.get(i + 1));
+			if (Math.abs(a[0] - b[0]) > 0.1 + 1e-9 || Math.abs(a[1] - b[1]) > 0.1 + 1e-9)
+				throw new AssertionError("X mark " + (i / 2) + ": strokes cross at (" + a[0] + ", " + a[1] + ") and (" + b[0] + ", " + b[1] + ")");
+			// The mark sits at the midpoint of the first stroke, which runs from top left to bottom right.
+			out.add(new Object[] { x(a[0]), y(a[1], rightAxis), null });
 		}
 		return out;
+	}
+
+	/** The ends (x1, y1, x2, y2) in pixels of every straight path stroke, in the order written. */
+	private List<double[]> strokes() {
+		List<double[]> out = new ArrayList<double[]>();
+		Matcher m = Pattern.compile("<path d=\"M ([^ ]*) ([^ ]*) L ([^ ]*) ([^ ]*)\"").matcher(svg);
+		while (m.find())
+			out.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+					Double.parseDouble(m.group(4)) });
+		return out;
+	}
+
+	/** The midpoint (x, y) in pixels of a stroke given as its ends. */
+	private static double[] midpoint(double[] s) {
+		return new double[] { (s[0] + s[2]) / 2, (s[1] + s[3]) / 2 };
 	}
 
 	/** The value a pixel step of 0.1 (the precision of the coordinates) is worth on each axis, doubled. */
